The alarm helpers repeat themselves. The notification alarm and each bubble alarm compute their first trigger time the same way: the current time plus the delay cut down to whole seconds. They also fetch the alarm service and register an inexact repeating wakeup identically. Scheduling and cancelling a bubble action each build the service Intent by hand. Any change to how the first run is timed, or to how a bubble alarm is identified, must be made in several places that have to stay in step. I want that shared logic held once, with no change in when or how any alarm fires.

Right now `scheduleNotificationAlarm` and `scheduleBubble` run the same sequence after they build their PendingIntent. Each gets the `AlarmManager` from the context and creates a `Calendar` set to the current time. Each adds `(int) firstStartAfter / 1000` seconds and calls `setInexactRepeating` with `RTC_WAKEUP`, the calendar's millis, the period and the PendingIntent. The only difference is which PendingIntent is passed. The explanatory comments sit only on the notification copy: the one on the truncating cast and the one on inexact batching. The bubble copy repeats the same arithmetic with no comment, so someone reading `scheduleBubble` on its own never sees the warning that a 1500 ms delay becomes one second.

The bubble side has a second duplication. `scheduleBubble` and `cancelBubbleInternal` both build `new Intent(context, BubbleManagerService.class)` and set the action. That pairing is the whole identity of a bubble alarm. Every PendingIntent here uses request code 0, so the Intent's component and action are the only things that let `AlarmManager.cancel` find the alarm that `scheduleBubble` registered. Because the two constructions are written out separately, a later change to one could leave cancel unable to match what schedule created, and nothing would point at the mismatch.

I want three small private helpers. The first builds the bubble Intent for an action. The second returns the `AlarmManager`. The third takes a PendingIntent, a first-start delay and a period, and does the calendar arithmetic and the `setInexactRepeating` call. `scheduleNotificationAlarm` keeps building its own Intent and PendingIntent with flags 0 and passes them to the scheduling helper. `scheduleBubble` uses the Intent helper, keeps its `FLAG_UPDATE_CURRENT` PendingIntent, and passes it on. `cancelBubbleInternal` uses the Intent helper and the `AlarmManager` helper and still builds its PendingIntent with `FLAG_CANCEL_CURRENT` before cancelling.

I considered folding the PendingIntent creation into the shared helper as well. I decided against it because the flags really differ: 0 for the notification alarm, `FLAG_UPDATE_CURRENT` for bubble scheduling, `FLAG_CANCEL_CURRENT` for cancelling. A helper that took a flags argument as well as an Intent would save almost nothing and would hide the one detail that distinguishes each call. Another option was to have `scheduleNotificationAlarm` call `scheduleBubble`. That is wrong, because the notification alarm targets `MyAlarmService`, has no action, and uses different flags. Passing a ready PendingIntent into the scheduling helper keeps those differences where they belong.

The truncating expression needs the most care, because it has to stay exactly as it is. `(int) firstStartAfter / 1000` casts the long to int first and then divides. I copy it unchanged into the helper, so any overflow for very large delays and the rounding toward zero behave as they do today. The two existing comments move with it, so the explanation now covers every caller. Both call sites currently use `Calendar.SECOND` and `System.currentTimeMillis()` the same way, so merging them changes no arithmetic.

Two examples with values. `scheduleBubbleAlarm` passes 20000 for the `ACTION_UPDATE_BUBBLE` alarm. Today `scheduleBubble` adds 20000 / 1000 = 20 seconds to the current time and registers a 20000 ms period. Through the helper it adds the same 20 seconds and passes the same period with the same `FLAG_UPDATE_CURRENT` PendingIntent. `BootReceiver` and `MainActivity` call `scheduleNotificationAlarm` with `Config.DELAY_BEFORE_FIRST_RUN`. If that delay is 1500 ms, the first trigger is one second after now both before and after, because the truncation happens in the same expression. If it is 3,600,000 ms, the trigger is 3600 seconds out in both cases.

The order of work changes slightly. In `scheduleBubble` the alarm manager used to be fetched before the calendar was built; now the calendar is built first and the manager is fetched just before `setInexactRepeating`. Neither step depends on the other, and both read the current time or a system service only, so the order makes no difference. `cancelBubble`, `cancelBubbleLauncher`, `scheduleBubbleAlarm` and `scheduleNotificationWidgetAlarm` keep their signatures and their sequences of actions. The callers in `SettingsActivity`, `MainActivity` and `BootReceiver` therefore compile and behave as before. All new members are private, so no other class can come to depend on them. The `Calendar` import is still needed, by the helper.

The class header comment says cancelling works by rebuilding an Intent with the same action. That is now more literally true, because schedule and cancel share one builder, so the comment stays. The comment on `FLAG_UPDATE_CURRENT` stays with `scheduleBubble` and the one on matching by an equal Intent stays with `cancelBubbleInternal`, since both still describe the lines beside them.

A test should show that the refactor changes nothing observable. A Robolectric-style test with a shadow `AlarmManager` could call `scheduleBubbleAlarm` and assert three scheduled alarms. They should carry actions `ACTION_UPDATE_BUBBLE_FULL`, `ACTION_UPDATE_BUBBLE` and `ACTION_CHECK_LAUNCHER_BUBBLE`, with intervals of `Config.PERIOD_FOR_SERVICE_RUN`, 20000 and 1000, and trigger times offset by whole seconds. Calling `cancelBubbleLauncher` should then leave exactly the other two. A case with a 1500 ms delay should pin the one-second offset, and `scheduleNotificationAlarm` should still produce a single alarm aimed at `MyAlarmService`.

@@ -21,18 +21,7 @@
     public static void scheduleNotificationAlarm(Context context, long firstStartAfter, long period) {
         Intent alarmIntent = new Intent(context, MyAlarmService.class);
         PendingIntent pendingIntentAlarmService = PendingIntent.getService(context, 0, alarmIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The cast applies before the division, so the millisecond delay becomes whole seconds
-        // with any remainder dropped: 3,600,000 ms adds 3600 seconds, and 1500 ms adds only 1
-        // second.
-        calendar.add(Calendar.SECOND, (int) firstStartAfter / 1000);
-
-        // Inexact repeating lets the system batch deliveries, so runs may drift from the exact
-        // period, which is given in milliseconds.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), period, pendingIntentAlarmService);
+        scheduleRepeating(context, pendingIntentAlarmService, firstStartAfter, period);
     }
 
     public static void scheduleBubbleAlarm(Context context) {
@@ -51,18 +40,34 @@
     }
 
     private static void scheduleBubble(Context context, long firstStartAfter, long period, String action) {
-        Intent bubbleIntent = new Intent(context, BubbleManagerService.class);
-        bubbleIntent.setAction(action);
+        Intent bubbleIntent = buildBubbleIntent(context, action);
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same action, so
         // rescheduling replaces that action's alarm rather than adding a second one.
         PendingIntent pendingIntentBubbleService = PendingIntent.getService(context, 0, bubbleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduleRepeating(context, pendingIntentBubbleService, firstStartAfter, period);
+    }
 
+    private static void scheduleRepeating(Context context, PendingIntent operation, long firstStartAfter, long period) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The cast applies before the division, so the millisecond delay becomes whole seconds
+        // with any remainder dropped: 3,600,000 ms adds 3600 seconds, and 1500 ms adds only 1
+        // second.
         calendar.add(Calendar.SECOND, (int) firstStartAfter / 1000);
 
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), period, pendingIntentBubbleService);
+        // Inexact repeating lets the system batch deliveries, so runs may drift from the exact
+        // period, which is given in milliseconds.
+        getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), period, operation);
+    }
+
+    private static Intent buildBubbleIntent(Context context, String action) {
+        Intent bubbleIntent = new Intent(context, BubbleManagerService.class);
+        bubbleIntent.setAction(action);
+        return bubbleIntent;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static void cancelBubble(Context context) {
@@ -76,12 +81,10 @@
     }
 
     private static void cancelBubbleInternal(Context context, String action) {
-        Intent bubbleIntent = new Intent(context, BubbleManagerService.class);
-        bubbleIntent.setAction(action);
+        Intent bubbleIntent = buildBubbleIntent(context, action);
         // The cancel call matches the alarm by an equal Intent, meaning the same service class and
         // action, so only that action's alarm is removed.
         PendingIntent pendingIntentBubbleService = PendingIntent.getService(context, 0, bubbleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntentBubbleService);
+        getAlarmManager(context).cancel(pendingIntentBubbleService);
     }
 }
